The mixer view model test claims that changing or muting sampler channel 3 leaves the other channels alone, but it barely proves it. Only track 1 is ever looked at, and its mute is read only after channel 3 has been unmuted again. A mute that spreads to every track would pass unnoticed. The test should fail whenever another sampler track's volume or mute is affected.

The comment at the end of the test says that only channel 3 was ever muted, but the assertion under it cannot show that. It runs after the write with `muteValue = false` has been awaited, and it reads `track(1).isTrackMuted` at that point. If the mute write reached every track, the unmute write would probably reach every track as well, and track 1 would be back to unmuted by the time it is read. The assertion describes the final state, while the comment makes a claim about the whole run.

The second gap is which track is read. Both isolation checks, the volume one after the fader write and the mute one at the end, look at track 1 only. The likeliest mistake in code that maps a channel number to a track is to be off by one, and for channel 3 that lands on track 2 or track 4, which the test never reads. So I want the same check over every seeded track except the one being written, and I want it at three moments: after the volume write, while channel 3 is muted, and after it is unmuted.

Two faults show the difference. Suppose the mute write sets `isTrackMuted` to true on tracks 1 to 6 and the unmute write sets it to false on all of them. Today `awaitMain { track(3).isTrackMuted }` succeeds, the final read of track 1 gives false, and the test passes. With the check placed right after that wait, track 1 reads true and the test fails with "track 1 is muted". Now suppose the fader write stores 0.8 on track 4 as well as on track 3. Today track 1 still holds 0.5 and the test passes. With all the others checked, track 4 gives 0.8 where 0.5 is expected, and the message names track 4.

I could add a single `assertFalse(track(1).isTrackMuted)` in the muted phase, but that would still miss the neighbouring tracks. Repeating a loop at each of the three moments would be noisy, so one private helper taking the written track number is the better shape. It checks volume and mute together, which also catches a mute write that disturbs another track's volume. The messages carry the track number, because a bare failure inside a loop would not say which track is wrong.

The expected volume stays the literal 0.5 that the test already uses for track 1. The other tracks are probably built with the same defaults, so the same value should hold for them. Track 1 stays among the tracks checked, so neither of the present assertions is weakened. The checks on channel 3 itself, including its volume of 0.8 surviving both the mute and the unmute, need no change.

@@ -50,8 +50,8 @@
         // copy changes only channelVolume and keeps the track's other gain settings.
         viewModel.updateDspEffect(WriteEffectSettings(3, samplerMixer, track(3).effects.gain.copy(channelVolume = 0.8f)))
         awaitMain { track(3).effects.gain.channelVolume == 0.8f }
-        // Track 1 keeps its default of 0.5, which shows that the write touched only channel 3.
-        assertEquals(0.5f, track(1).effects.gain.channelVolume)
+        // The write touched only channel 3, not its neighbours or any other track.
+        assertOtherTracksUntouched(3)
 
         // Opening the sampler view fills each slot with its channel, as the fragment does; the mute
         // button then toggles its own channel and records it for a pattern snapshot.
@@ -69,6 +69,9 @@
         // The event only reports the new state. The track's mute is stored by this separate write.
         viewModel.updateDspEffect(WriteEffectSettings(3, samplerMixer, track(3).effects.gain, updatingMute = true, muteValue = true))
         awaitMain { track(3).isTrackMuted }
+        // Checked while channel 3 is still muted: a mute that spread to other tracks could be
+        // undone by the unmute below and would no longer show at the end.
+        assertOtherTracksUntouched(3)
         // The stored volume stays, so unmuting restores it.
         assertEquals(0.8f, track(3).effects.gain.channelVolume)
 
@@ -82,7 +85,20 @@
         viewModel.updateDspEffect(WriteEffectSettings(3, samplerMixer, track(3).effects.gain, updatingMute = true, muteValue = false))
         awaitMain { !track(3).isTrackMuted }
         assertEquals(0.8f, track(3).effects.gain.channelVolume)
-        // Only channel 3 was ever muted.
-        assertFalse(track(1).isTrackMuted)
+        // The unmute left the other tracks alone as well.
+        assertOtherTracksUntouched(3)
+    }
+
+    /**
+     * Checks that every seeded track except track n still has the default volume of 0.5 and is
+     * not muted. The messages name the track, since a bare failure would not say which one is
+     * wrong.
+     */
+    private fun assertOtherTracksUntouched(n: Int) {
+        (1..6).filter { it != n }.forEach {
+            val settings = track(it)
+            assertEquals("volume of track $it", 0.5f, settings.effects.gain.channelVolume)
+            assertFalse("track $it is muted", settings.isTrackMuted)
+        }
     }
 }
